While CashButtonView waits for the result of a coin save request, further cashAction calls do nothing, yet the button keeps the look it had before. A user who taps again gets no hint that the first tap is still being handled. Host code should be able to choose an opacity factor for the button during that wait. It should combine with the custom alpha, be limited to the range 0 to 1, take effect at once when set, and end with any result, including a negative one. Without this option, the button must look as it does today.

In cashAction, a request starts only when allowRequest and allowAcquisition are both true, and the first thing that happens then is that allowRequest becomes false. From that moment until the callback sets it back to true, another call does nothing. The view is not touched when the flag is cleared, so a button that ignores taps looks exactly like one that accepts them. The flag already describes the state I want to show; it just never reaches the screen.

The opacity of the whole view is decided at the top of setButtonStateBind, where alpha becomes 1F, or AppConstants.Setting.CashButton.alpha when isUseCustomAlpha is set. That is the natural place for the pending state to join in. I add one public property, pendingAlpha, as a factor on top of that base value, so that a host using the custom alpha still gets a visibly weaker button. A fixed replacement value could make an already translucent button more opaque during the request, which would be the wrong signal. A single float with a default of 1F also avoids a separate on/off flag, because 1F already means no dimming.

I could call setButtonStateBind when the request starts and ends, but that method does much more than set the opacity: in wave mode, for instance, it sets the level of mWaveDrawable to 0 right after the alpha. Nothing about the balance changes when a request starts, so a full redraw is unnecessary work. I therefore move the alpha decision into a small updateAlpha function. setButtonStateBind calls it at the same point as before, and the request code can call it alone.

The order inside the callback matters. For a result of zero or more, updateCoin runs while allowRequest is still false, and it probably ends in setButtonStateBind, so that pass would compute the dimmed alpha. Opacity therefore has to be computed again after the flag is restored. I put both steps into setRequestPending, which changes allowRequest and then refreshes the alpha, and I call it where the flag is assigned today. The host callback still runs last, so it sees the restored flag and the normal opacity.

With the custom alpha off and pendingAlpha at 0.5F, a tap on a collectable button leaves alpha at 1F under the present lines. Under the new ones it goes to 0.5F when the request starts and returns to 1F in the callback. With a custom alpha of 0.8F and the same factor, the pending value is about 0.4F, and it returns to 0.8F. A result of -1 skips updateCoin, so relying on the coin redraw alone would leave the button dimmed; setRequestPending restores it in that case too.

Existing hosts should notice nothing. The generated binding classes hold this view as a plain CashButtonView field, and they need no new argument or call. One subtle risk is a host that sets the view's alpha itself: an unconditional refresh on every request would overwrite that value even with the option unused. So setRequestPending calls updateAlpha only when pendingAlpha is below 1F, and the default path just assigns the flag as now.

The setter clamps its input with coerceIn, so 1.5F is stored as 1F and -0.2F as 0F. It also calls updateAlpha directly, so changing the factor during a request shows immediately, and setting it back to 1F in that window removes the dimming at once. The property does not have to be declared above the init block, because the first redraw runs with allowRequest true and does not read it; next to isUseCustomAlpha it sits with the other opacity option.

A test should hold the save callback, check alpha during the wait, and then deliver a positive, a zero and a negative result, expecting the base alpha each time before the host callback runs. It should repeat this with the custom alpha on. One more case should set alpha by hand with the default factor, start a request, and check that the start leaves that value alone.

@@ -48,6 +48,15 @@
 
     public var isUseCustomAlpha: Boolean = false
     /**
+     * Factor from 0 to 1 applied on top of the normal alpha while a save request is pending. The
+     * default of 1 keeps the button's look unchanged during the request.
+     */
+    public var pendingAlpha: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            updateAlpha()
+        }
+    /**
      * Created at level 0; setButtonStateBind later moves its level with the coin ratio.
      */
     public var mWaveDrawable: WaveDrawable = getWaveDrawable(R.drawable.avtcb_vd_cashbutton_frame_on, 0)
@@ -102,11 +111,7 @@
             "$NAME -> setButtonStateBind() { isLoginVerify: ${CashButtonSetting.loginVerified}, useCashButtonWaveDrawable: $useCashButtonWaveDrawable }"
         }
 
-        alpha = if (isUseCustomAlpha == false) {
-            1F
-        } else {
-            AppConstants.Setting.CashButton.alpha
-        }
+        updateAlpha()
 
         if (useCashButtonWaveDrawable) {
             mWaveDrawable.setLevel(0)
@@ -196,6 +201,34 @@
         setButtonStateBind()
     }
 
+    /**
+     * Sets only the opacity of the whole view, so a pending request can be shown without a full
+     * redraw.
+     */
+    private fun updateAlpha() {
+        val baseAlpha: Float = if (isUseCustomAlpha == false) {
+            1F
+        } else {
+            AppConstants.Setting.CashButton.alpha
+        }
+        alpha = if (allowRequest) {
+            baseAlpha
+        } else {
+            baseAlpha * pendingAlpha
+        }
+    }
+
+    /**
+     * With the default pendingAlpha the view's alpha is not touched, so a value set from outside
+     * survives the start of a request.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        allowRequest = !pending
+        if (pendingAlpha < 1F) {
+            updateAlpha()
+        }
+    }
+
     public fun updateButtonState() {
         setButtonStateBind()
     }
@@ -209,7 +242,7 @@
             return
         }
         if (allowRequest && allowAcquisition) {
-            allowRequest = false
+            setRequestPending(true)
             AppDataStore.Coin.requestSaveCoin(activity) { result ->
                 LogTracer.i {
                     "$NAME#$id -> cashAction() -> coin : $coin"
@@ -219,7 +252,8 @@
                 if (result >= 0) {
                     updateCoin(result)
                 }
-                allowRequest = true
+                // Runs after updateCoin, whose redraw still sees the request as pending.
+                setRequestPending(false)
 
                 callback(result)
             }
